When the verification code fails to send, the code button stays greyed out with its countdown running for about a minute. The user cannot ask for a new code until it ends, and nothing tells them the send failed. After a failed send, the button should be usable again at once and the user should see a short message asking them to retry. A successful send should behave exactly as it does today.

Pressing the code button with an acceptable number sets mTimeCount to 60, disables the button and greys it. It then posts an anonymous Runnable that ticks once per second and fires the UserApi.sendMessage request straight away. The failure callback of that request only logs "fail". The comment above the request says so directly: the button stays locked even if sending fails. The user waits out the full countdown for a code that never left the server. Because the Runnable is anonymous, the failure path also has no way to stop it.

I want the countdown tick to live in a final field, mCountdownRunnable, so it can be cancelled. I also want a restoreVerificationButton method that cancels any pending tick, zeroes mTimeCount and puts back the enabled, orange "发送验证码" state. The tick's own end branch calls the same method, so the reset look is defined in one place. The failure callback calls it and shows a short toast. I considered simply setting mTimeCount to 0 in onFailure and letting the next tick restore the button. That still leaves up to a second of lock. Worse, a new press inside that second would post a second Runnable next to the old one, and the two would double the countdown speed. Cancelling with removeCallbacks avoids both problems. For the same reason, getIdentifyingCode removes any pending tick before posting a new one.

Edge cases: the failure may arrive after the countdown has already ended. In that case restoreVerificationButton only re-applies the same state and removeCallbacks has nothing to remove, so it is harmless. AsyncHttpClient probably delivers callbacks on the thread that started the request, here the UI thread, so touching the button from onFailure is safe. I still have to confirm that LstAsyncHttpResponseHandler keeps that behaviour. The success path and the text shown during the countdown do not change. The mTimeCount field comment and the comment above the request both become untrue and need rewording. A test should cover three things. A failed send re-enables the button with "发送验证码" and no later tick changes it. A successful send still counts down 60, 59, … 0 before re-enabling. Pressing again right after a failure produces a single one-per-second countdown.

Example: the user presses the button and the send fails two seconds later. Today the button reads "已发送验证码(58)" at that moment, stays disabled, and comes back only around 61 seconds after the press. With the change, the failure callback immediately cancels the pending tick and restores "发送验证码" in orange. It also shows "验证码发送失败,请重试", so the user can press again at once. If the send succeeds, both versions show 60 down to 0 and re-enable on the tick after 0.

@@ -50,10 +50,38 @@
     TextView phoneNum;
 
     /**
-     * Seconds left before the code button is enabled again; only the countdown Runnable reads and
-     * lowers it after it is set.
+     * Seconds left before the code button is enabled again; the countdown Runnable lowers it and
+     * restoreVerificationButton sets it back to 0.
      */
     private int mTimeCount;
+    /**
+     * Countdown tick for the code button. Each tick lowers the count and reposts itself. After 60
+     * ticks the text reads 0, and the 61st tick, about 61 seconds after the press, finds 0 and
+     * restores the button. Kept as a field so a failed send can cancel it.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTimeCount > 0) {
+                mTimeCount--;
+                verification.postDelayed(this, 1000);
+                verification.setText("已发送验证码(" + mTimeCount + ")");
+            } else {
+                restoreVerificationButton();
+            }
+        }
+    };
+
+    /**
+     * Stops any pending countdown tick and makes the code button usable again.
+     */
+    private void restoreVerificationButton() {
+        verification.removeCallbacks(mCountdownRunnable);
+        mTimeCount = 0;
+        verification.setEnabled(true);
+        verification.setBackgroundResource(R.color.orange);
+        verification.setText("发送验证码");
+    }
     /**
      * A single client is reused for both the code request and the save request.
      */
@@ -155,27 +183,12 @@
             verification.setText("已发送验证码(" + mTimeCount + ")");
             verification.setEnabled(false);
             verification.setBackgroundResource(R.color.hint_gray);
-            verification.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick lowers the count and reposts itself. After 60 ticks the text reads
-                    // 0, and the 61st tick, about 61 seconds after the press, finds 0 and restores
-                    // the button.
-                    if (mTimeCount > 0) {
-                        mTimeCount--;
-                        verification.postDelayed(this, 1000);
-                        verification.setText("已发送验证码(" + mTimeCount + ")");
-                    } else {
-                        verification.setEnabled(true);
-                        verification.setBackgroundResource(R.color.orange);
-                        verification.setText("发送验证码");
-                    }
-                }
-            }, 1000);
-
-
-            // The request goes out as the countdown starts, so the button stays locked even if
-            // sending fails; both outcomes are only logged.
+            verification.removeCallbacks(mCountdownRunnable);
+            verification.postDelayed(mCountdownRunnable, 1000);
+
+
+            // The request goes out as the countdown starts. A success is only logged; a failure
+            // stops the countdown and unlocks the button so the user can retry at once.
             UserApi.sendMessage(client, new LstAsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, Response response, Object data) {
@@ -185,6 +198,8 @@
                 @Override
                 public void onFailure(boolean superresult, int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
                     Log.i("NEC sendMessage", "fail");
+                    restoreVerificationButton();
+                    Toast.makeText(ChangePhoneActivity.this, "验证码发送失败,请重试", Toast.LENGTH_SHORT).show();
                 }
             }, regPhoneEdtxt.getText().toString(), "1316");
         }
